When a layoutProvider returns null and RecyclerFactory rejects the call, the error tells the caller to pass a layoutProvider, which they already did. For created views it also suggests assigning a layoutManager to a view they never had. The message should state the actual cause and a workable remedy.

Both functions that take a layoutProvider fail with the same sentence: assign a layoutManager to the view, or pass a layoutProvider argument. In create, neither half helps. The RecyclerView is constructed inside the function, so the caller has no view to assign anything to. Its default provider returns a LinearLayoutManager, so the check fails only when a caller's own provider returns null. In the adopt overload with a layoutProvider, assigning a manager to the view is sound advice, but passing a provider is what the caller has just done.

In create I check the provider's result directly and assign it afterwards. A freshly constructed view has no layout manager to fall back on, so the provider's result is the only thing that matters there. In adopt I keep checking view.layoutManager, because a null result is legitimate when the view already has a manager. Rejecting every null there would break callers who rely on keeping the existing one. A single reworded sentence for both functions would not work either, since the remedies differ: create can fall back to its default provider, while adopt can use a manager set on the view beforehand.

Take create(context, { null }) { }. At present it throws IllegalArgumentException with advice to assign a manager to the view or pass a layoutProvider. With the new lines it throws the same exception type, but the text says that the layoutProvider returned null and suggests returning a manager or omitting the argument. For adopt(view, { null }) { }, a view that already has a GridLayoutManager still passes the check and keeps it, while a view with no manager gets the message written for adoption.

Only the wording changes for callers, so code that compares the old text exactly would notice; I think that is unlikely. Tests should pin the exception type and the mention of a null layoutProvider result in both functions, and also that adopt accepts a null result when the view already has a manager.

@@ -36,10 +36,12 @@
     val view = RecyclerView(context)
     // Gives every created view the same fixed resource id.
     view.id = R.id.recyclerView
-    layoutProvider(view.context)?.let { view.layoutManager = it }
-    require(view.layoutManager != null) {
-      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass a layoutProvider argument."
+    val layoutManager = layoutProvider(view.context)
+    require(layoutManager != null) {
+      "The layoutProvider returned null, and a new RecyclerView has no layoutManager of its own. " +
+        "Return a layoutManager from the layoutProvider, or omit it to get a LinearLayoutManager."
     }
+    view.layoutManager = layoutManager
     val config = Recycler.Config<I>()
     // The contexts are set before block runs, so the block can still reassign either one.
     config.mainContext = mainContext
@@ -74,8 +76,11 @@
     // A non-null result replaces any layout manager already on the view, while the default null
     // keeps the existing one.
     layoutProvider(view.context)?.let { view.layoutManager = it }
+    // A null result is only a mistake when the view has no layout manager to keep, so this checks
+    // the view and not the result.
     require(view.layoutManager != null) {
-      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass a layoutProvider argument."
+      "The layoutProvider returned null, and the adopted RecyclerView has no layoutManager to keep. " +
+        "Return a layoutManager from the layoutProvider, or assign one to the view before adopting it."
     }
     val config = Recycler.Config<I>()
     config.mainContext = mainContext
